When the server accepts a login or registration that the sign-in rules test expects it to refuse, the test stops with a bare NullPointerException. It should fail as a broken expectation and say which call, for which address, was wrongly accepted, so the cause is clear from the report.

The `login` and `register` helpers return `Throwable?`, because `blockingGet` on a Completable returns null when the call succeeds. `loginErrorsFollowTheServersRefusal` then puts `!!` on each result before passing it to `LoginError.fromThrowable`. So the one outcome that matters most to a maintainer, a refusal that no longer happens, surfaces as a null dereference. Nothing in that exception says that the server accepted the call, or which address was used.

I want the helpers to state what they already assume, namely that the call is refused. They can return a non-null `Throwable` and raise an `AssertionError` when there is no error to hand back. The check belongs in one small function that both helpers share, and not in an `assertNotNull` before each of the four calls, which would repeat the message and still leave the `!!` behind. Once the return type is non-null, the four `!!` operators in the test are redundant and should go. The comment on the helpers also has to mention the new failure.

Suppose the server accepts `login("nobody@example.com", "x")`. At present `login` returns null and `!!` throws a NullPointerException. With the change, the test fails with "The login as 'nobody@example.com' was accepted, but the test expects a refusal". If the server refuses the call as it should, the helper returns the same throwable as before, and the assertion still compares its mapping with `LoginError.INVALID_CREDENTIALS`.

The blank-field case passes an empty address, so the message puts the address in quotes, and `login as ''` remains readable. I leave the password out, since the address is enough to find the call. An error that is not an HTTP refusal, such as a lost connection, is still returned unchanged, because the helpers only distinguish success from failure. Every existing expectation stays, including the two `assertNull` checks, and these assertions exercise the helpers on the refused path, so I see no need for a separate test.

@@ -45,14 +45,18 @@
     fun stop() = server.stop()
 
     /**
-     * On a Completable, blockingGet returns the error, or null on success, so the helper hands
-     * back the refusal without throwing.
+     * On a Completable, blockingGet returns the error, or null on success, so the helpers hand
+     * back the refusal without throwing. A call that succeeds fails the test and is named.
      */
-    private fun login(email: String, password: String): Throwable? =
-        api.login(LoginParamDto(email, password)).ignoreElement().blockingGet()
+    private fun login(email: String, password: String): Throwable =
+        refusal("login as '$email'", api.login(LoginParamDto(email, password)).ignoreElement().blockingGet())
 
-    private fun register(email: String, password: String): Throwable? =
-        api.register(RegisterParamDto(email, password, 1, 1)).ignoreElement().blockingGet()
+    private fun register(email: String, password: String): Throwable =
+        refusal("registration of '$email'", api.register(RegisterParamDto(email, password, 1, 1)).ignoreElement().blockingGet())
+
+    /** The error of a call that the server must refuse. */
+    private fun refusal(call: String, error: Throwable?): Throwable =
+        error ?: throw AssertionError("The $call was accepted, but the test expects a refusal")
 
     /**
      * The code is the part of the last mailed link after '#'.
@@ -62,15 +66,15 @@
     @Test
     fun loginErrorsFollowTheServersRefusal() {
         // An unknown account is refused as invalid credentials.
-        assertEquals(LoginError.INVALID_CREDENTIALS, LoginError.fromThrowable(login("nobody@example.com", "x")!!))
-        assertEquals(LoginError.ACCOUNT_LOCKED, LoginError.fromThrowable(login("locked@example.com", "locked-pass-3")!!))
+        assertEquals(LoginError.INVALID_CREDENTIALS, LoginError.fromThrowable(login("nobody@example.com", "x")))
+        assertEquals(LoginError.ACCOUNT_LOCKED, LoginError.fromThrowable(login("locked@example.com", "locked-pass-3")))
         // 422 (blank field) is no login error: the generic message is shown
-        assertNull(LoginError.fromThrowable(login("", "x")!!))
+        assertNull(LoginError.fromThrowable(login("", "x")))
         // An error that is not an HTTP refusal maps to no login error.
         assertNull(LoginError.fromThrowable(IOException("offline")))
         server.set("loginUsingMagicLinks", true)
         // With magic links on, a password registration is refused with its own error.
-        assertEquals(LoginError.ONLY_MAGIC_LINKS_SUPPORTED, LoginError.fromThrowable(register("new@example.com", "a-long-pass")!!))
+        assertEquals(LoginError.ONLY_MAGIC_LINKS_SUPPORTED, LoginError.fromThrowable(register("new@example.com", "a-long-pass")))
     }
 
     @Test
